The editor test for refused saves tries only one partly filled sheet, the one whose description is a single space. A blank in either of the other two fields is never tried. Blank fields are also only ever saved while the chat has no messages, so a save that ignores a blank field once a message exists would go unnoticed. Cover each field being blank in turn, both without and with a message in the chat. Every refused save should leave storage empty and the editor open, and a message already in the chat should survive.

saveAsksForBlankFieldsThenForMessagesAndStoresNothing saves three times. The first save happens with nothing filled in, the second after fillSheet has put a single space in the description, and the third after a complete sheet but without a message. Only the third save is followed by the check that PaperDB.getDrafts() is empty and that the editor is not finishing. The comment above the first save speaks of each blank field, yet only one field is ever blank on its own.

That leaves two gaps. The first is that " " never appears as the first or second value of the sheet. If the activity looked only at the description, the first save would still ask for the fields, because the description is blank too. The second save would ask as well, and the test would pass although a chat with a blank first value could get through the field check.

The second gap is the message list. Every save in that test runs with an empty list, so two independent reasons to refuse are present whenever a field is blank. If the activity asked for fields only when there are no messages, nothing here would notice. The realistic harm is a half-described chat landing in storage once the user has typed something, and that needs a message in the list to show up.

Concretely, take the sheet " ", "Coffee date", "A first date". The present lines never enter it, so they say nothing about it. With the new lines it is the first of three sheets: after it is filled, the save button is clicked, storage must equal emptyList<DraftChat>(), and the editor must not be finishing. Then the next fillSheet call needs the sheet to be open again. The same happens for "Anna", " ", "A first date" and for "Anna", "Coffee date", " ", which is the combination used today.

The second example is the message "Hi". Today no test in this area combines it with a blank field. The new test puts a one-element list holding an INCOMING "Hi" into viewModel.messages and then goes through the same blank sheets. A save that skipped the field check because a message exists would now either leave a draft behind, which fails the emptyList comparison, or close the editor, which fails the isFinishing check.

I prefer one shared walk over the blank sheets to writing the three variants out in both tests. The sequence of fill, click, idle, wait and check is the same each time, and with two tests it would otherwise stand there six times. The three sheets go into a small list of Triple values, so it is easy to see that each one has exactly one blank and that no field is left out. A parameterised runner would be the other option, but the class already runs under RobolectricTestRunner, and a plain loop keeps one editor open across the saves, which is how a user would meet the sheet again and again.

The click and the storage check belong together in one helper, because a refused save always means the same thing: no draft and an open editor. Checking after every save also makes a failure easier to place, since the assertion fails at the save that wrote the draft instead of at the end of the test. The 50 ms wait has to move along with the check, because it exists so that work off the main thread has a chance to reach storage. It now runs nine times over the two tests instead of once, which adds roughly 400 ms, and I accept that for checks that cannot pass merely by being early.

In the first test the alert assertion stays, with its text "Add at least one message." It now runs after the storage check instead of before it. That order is harmless, because nothing in the helper opens or dismisses another dialog after the click. The local variable for the button loses its last use there and goes away, since the helper reaches binding.actionButton itself.

There is no direct assertion that the sheet is on screen. As today, the evidence is that the following fillSheet call has a sheet to fill; it probably fails when none is open, and that is worth checking before relying on it. This is also why the walk ends with a complete fill: it shows that the save after the last blank sheet brought the sheet back too. I stop there in the test with a message and do not click save once more, because what the activity does after an accepted save from the button still has to be checked, and it is a separate case from refusal.

The last thing to pin down is that refusing a save does not cost the user the content. After the walk, viewModel.messages must still hold the same list that was put in. The comment at the top of the class describes the tests by position, so it has to mention the added case and call the one that saves twice the third test. The two-draft test itself keeps its checks as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives AddChatActivity through its views and its view model, with PaperDB emptied before each
- * test. The first test saves with blank fields until the field sheet is filled, then tries to add
- * a whitespace-only message. Saving then must show an alert, leave storage empty and keep the
- * editor open. The second test saves twice through saveDraft(null) and expects two drafts with
- * different ids.
+ * test. The first test saves with each field blank in turn until the field sheet is filled, then
+ * tries to add a whitespace-only message. Saving then must show an alert. The second test saves
+ * with the same blank fields while the chat has a message. In both, every refused save must leave
+ * storage empty and keep the editor open. The third test saves twice through saveDraft(null) and
+ * expects two drafts with different ids.
  */
 package quadalin.lovechat.feature.add
 
@@ -36,6 +37,13 @@
 
     private val main get() = shadowOf(Looper.getMainLooper())
 
+    // One sheet per field, with only that field blank. A single space still counts as blank.
+    private val sheetsWithOneBlank = listOf(
+        Triple(" ", "Coffee date", "A first date"),
+        Triple("Anna", " ", "A first date"),
+        Triple("Anna", "Coffee date", " ")
+    )
+
     @Before
     fun clearStorage() {
         // Paper keeps its book across tests in one process, so drafts from an earlier test would
@@ -46,17 +54,9 @@
     @Test
     fun saveAsksForBlankFieldsThenForMessagesAndStoresNothing() {
         val editor = Robolectric.buildActivity(AddChatActivity::class.java).setup().get()
-        val save = editor.binding.actionButton
 
         // Each blank field brings the field sheet back.
-        save.performClick()
-        main.idle()
-        // A single-space description still counts as blank, so the next save brings the sheet
-        // back.
-        fillSheet(editor, "Anna", "Coffee date", " ")
-        save.performClick()
-        main.idle()
-        fillSheet(editor, "Anna", "Coffee date", "A first date")
+        saveUntilSheetIsFilled(editor)
 
         // A blank input adds no message, so saving asks for one and stores nothing.
         editor.binding.messageInput.setText("  ")
@@ -64,16 +64,21 @@
         editor.findViewById<ViewGroup>(R.id.search_layout)!!.getChildAt(0).performClick()
         main.idle()
         assertEquals(0, editor.binding.messageList.adapter!!.itemCount)
-        save.performClick()
-        main.idle()
+        assertSaveStoresNothing(editor)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Add at least one message.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Gives save work off the main thread time to run, so the empty list shows nothing was
-        // written rather than not yet.
-        Thread.sleep(50)
+    }
+
+    @Test
+    fun saveStillAsksForBlankFieldsOnceTheChatHasAMessage() {
+        val editor = Robolectric.buildActivity(AddChatActivity::class.java).setup().get()
+        val messages = listOf(ChatMessage(ChatMessageType.INCOMING, "Hi"))
+        editor.viewModel.messages.value = messages
         main.idle()
-        assertEquals(emptyList<DraftChat>(), PaperDB.getDrafts())
-        assertFalse(editor.isFinishing)
+
+        // With a message in place, a blank field is the only reason left to refuse.
+        saveUntilSheetIsFilled(editor)
+        assertEquals(messages, editor.viewModel.messages.value)
     }
 
     @Test
@@ -89,4 +94,26 @@
         // drafts.
         assertEquals(2, PaperDB.getDrafts().distinctBy { it.id }.size)
     }
+
+    /** Saves with all fields blank, then with one blank at a time, and finally fills them all. */
+    private fun saveUntilSheetIsFilled(editor: AddChatActivity) {
+        assertSaveStoresNothing(editor)
+        for ((first, second, third) in sheetsWithOneBlank) {
+            fillSheet(editor, first, second, third)
+            assertSaveStoresNothing(editor)
+        }
+        fillSheet(editor, "Anna", "Coffee date", "A first date")
+    }
+
+    /** Clicks save and expects no stored draft and an editor that stays open. */
+    private fun assertSaveStoresNothing(editor: AddChatActivity) {
+        editor.binding.actionButton.performClick()
+        main.idle()
+        // Gives save work off the main thread time to run, so the empty list shows nothing was
+        // written rather than not yet.
+        Thread.sleep(50)
+        main.idle()
+        assertEquals(emptyList<DraftChat>(), PaperDB.getDrafts())
+        assertFalse(editor.isFinishing)
+    }
 }
